What a gear category grants is decided in several places in the bonus tables. Attack damage, mining efficiency and the tooltip text each pick tables by category on their own, and the tooltip's durability choice cannot be asked for from outside. Adding or rebalancing a category means finding every one of these places, and a missed one silently falls back to a default. Each category's attack, mining and durability should be stated once, with lookups and tooltip both following it, and durability should be available by tier and category. All current bonus values and tooltip texts must stay the same.

The question "which table does this category use" is answered three times in this class. attackDamage has a switch that sends HEAVY_WEAPON and SWORD to their tables and everything else to 0. miningEfficiency has another that sends HEAVY_WEAPON and TOOL to TOOL_MINING, scaled for the heavy weapon, and everything else to 0. describe has a third, for durability, that singles out HEAVY_WEAPON and ELYTRA and gives the rest the normal ladder.

Each switch is correct today. The trouble is that each has its own default branch, so nothing ties them together. If someone adds a category that should mine like a tool and has its own durability, the compiler says nothing when only one switch is touched. The others quietly answer 0 or the normal durability, and the mistake only shows up as a wrong number on an item or in its tooltip.

Durability is the most awkward of the three. Attack and mining can be asked for by tier and category, but the matching durability choice is buried in the middle of describe. The upgrade code already carries the same three-way choice between elytraDurability, heavyWeaponDurability and durability. So the number the player reads and the number the item gets agree only because two switches happen to match.

I want one description per category: a small private record, Profile, holding an attack table, a mining table and a durability table. There are five of them, for heavy weapon, sword, tool, armor and elytra, and a single profile(category) method picks one. attackDamage, miningEfficiency and a new durability overload taking a category then become plain reads of that profile at the tier's ordinal, and describe calls the overload instead of switching itself.

The smaller alternative is to pull the durability switch out of describe and leave the other two alone. That would give callers the missing lookup, but it still leaves three switches with three defaults, which is the actual weakness. Putting the tables on QualityCategory itself would also work, but it would move balance numbers out of the class that exists to hold them, so I keep the mapping here.

Some categories have no attack or no mining at all. Rather than storing null and checking for it, I use a table of six zeros called NONE, the same length as the elytra tables beside it. A sword's mining is then an ordinary read that yields 0, the same result the default branch gives now. In describe the mining > 0 check still leaves that part out of the text.

The heavy weapon's mining is not a table of its own but TOOL_MINING times HEAVY_WEAPON_TOOL_MINING_FRACTION. I keep that relation instead of typing out a second row of numbers, because a later change to tool mining should still carry over to heavy weapons. A small scaled helper builds the row once when the class loads. Each entry is the same product of the same two doubles that the method computes per call now, so there is no rounding difference.

An elytra at ordinal 4 makes a good worked example. Today describe gets 0 from miningEfficiency, takes the ELYTRA branch to 0.25 and ends with "+25% Durability". Afterwards mining reads NONE at 4, which is 0, and durability reads ELYTRA_DURABILITY at 4 through the elytra profile, which is again 0.25 and the same text. At ordinal 0 both ways give 0 and "+0% Durability". That reads a little oddly, but the wording is a separate question and I leave it as it is.

For a heavy weapon, attackDamage returns HEAVY_ATTACK at the tier's ordinal before and after, and the durability in its tooltip still comes from the softer heavy weapon table rather than the normal one. A category with no case of its own lands on the armor profile, which is zero attack, zero mining and normal durability. That is exactly what the three separate defaults add up to now, so the fallback does not shift.

One corner does differ. At present attackDamage for a tool returns 0 without touching the tier, so a null tier would pass unnoticed; with a table behind every category it fails at tier.ordinal(). I accept that, because the durability lookups need a real tier anyway, and callers probably always have one by the time they ask. For every real tier that the tables cover, the answers are unchanged.

Two details of placement matter. The profiles have to come after the tables they refer to, since static fields initialise in textual order, so they go right after the elytra tables. Elytra armor and toughness stay out of the profiles: the tooltip code reads them through their own accessors and shows them separately, so pulling them into describe would print them twice. A record also needs a newer Java level than the arrow switches used here, so the build's language level is worth a quick check.

The existing single-argument durability, heavyWeaponDurability and elytraDurability remain, so the upgrade code keeps compiling and can move to the new overload whenever that suits. A test should walk every tier and category and pin attack, mining and durability to literal expected numbers, with the heavy weapon's mining fraction and the elytra's zero tiers included. It should also pin a few full describe strings, one per category, so that a profile wired to the wrong table fails at once.

@@ -5,7 +5,8 @@
 
 /**
  * The per-tier bonus tables for quality gear, indexed by {@link QualityTier}
- * ordinal. {@link QualityTooltips} reads them to describe what a tier grants.
+ * ordinal, and the one place that says which tables a {@link QualityCategory}
+ * draws from. {@link QualityTooltips} reads them to describe what a tier grants.
  */
 public final class QualityBonuses {
 
@@ -40,6 +41,26 @@
     private static final double[] ELYTRA_TOUGHNESS = {0, 0, 0, 0, 0, 1.0};
     private static final double[] ELYTRA_DURABILITY = {0, 0, 0, 0, 0.25, 0.50};
 
+    // ---------------------------------------------------------------------
+    // Category profiles: which of the tables above each category draws its
+    // attack, mining and durability from. Must stay below those tables, since
+    // static fields initialise in order. Elytra armor and toughness are not
+    // part of a profile; they have their own accessors.
+    // ---------------------------------------------------------------------
+    // Used for an effect that a category does not have at any tier.
+    private static final double[] NONE = {0, 0, 0, 0, 0, 0};
+    private static final Profile HEAVY_WEAPON_PROFILE = new Profile(
+            HEAVY_ATTACK,
+            scaled(TOOL_MINING, HEAVY_WEAPON_TOOL_MINING_FRACTION),
+            HEAVY_WEAPON_DURABILITY);
+    private static final Profile SWORD_PROFILE = new Profile(SWORD_ATTACK, NONE, DURABILITY);
+    private static final Profile TOOL_PROFILE = new Profile(NONE, TOOL_MINING, DURABILITY);
+    private static final Profile ARMOR_PROFILE = new Profile(NONE, NONE, DURABILITY);
+    private static final Profile ELYTRA_PROFILE = new Profile(NONE, NONE, ELYTRA_DURABILITY);
+
+    /** The tables of one category, each indexed by tier ordinal. */
+    private record Profile(double[] attack, double[] mining, double[] durability) {}
+
     private QualityBonuses() {}
 
     public static double mithrilArmorToughnessBonus() { return MITHRIL_ARMOR_TOUGHNESS_BONUS; }
@@ -55,6 +76,34 @@
     // Per-category lookups.
     // ---------------------------------------------------------------------
 
+    /** The tables a category draws from; one without its own entry counts as armor. */
+    private static Profile profile(QualityCategory category) {
+        return switch (category) {
+            case HEAVY_WEAPON -> HEAVY_WEAPON_PROFILE;
+            case SWORD -> SWORD_PROFILE;
+            case TOOL -> TOOL_PROFILE;
+            case ELYTRA -> ELYTRA_PROFILE;
+            default -> ARMOR_PROFILE;
+        };
+    }
+
+    /** A copy of the table with every tier multiplied by the given fraction. */
+    private static double[] scaled(double[] table, double fraction) {
+        double[] result = new double[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = table[i] * fraction;
+        }
+        return result;
+    }
+
+    /**
+     * Durability bonus for the given category: heavy weapons and elytra use their
+     * own tables, everything else the normal ladder.
+     */
+    public static double durability(QualityTier tier, QualityCategory category) {
+        return profile(category).durability()[tier.ordinal()];
+    }
+
     /** Durability bonus for a tier on the normal (sword/tool/armor) ladder. */
     public static double durability(QualityTier tier) {
         return DURABILITY[tier.ordinal()];
@@ -65,11 +114,7 @@
      * carry no attack-damage scaling (tools, armor, elytra).
      */
     public static double attackDamage(QualityTier tier, QualityCategory category) {
-        return switch (category) {
-            case HEAVY_WEAPON -> HEAVY_ATTACK[tier.ordinal()];
-            case SWORD -> SWORD_ATTACK[tier.ordinal()];
-            default -> 0;
-        };
+        return profile(category).attack()[tier.ordinal()];
     }
 
     /**
@@ -78,11 +123,7 @@
      * a flat fraction of the full mining value.
      */
     public static double miningEfficiency(QualityTier tier, QualityCategory category) {
-        return switch (category) {
-            case HEAVY_WEAPON -> TOOL_MINING[tier.ordinal()] * HEAVY_WEAPON_TOOL_MINING_FRACTION;
-            case TOOL -> TOOL_MINING[tier.ordinal()];
-            default -> 0;
-        };
+        return profile(category).mining()[tier.ordinal()];
     }
 
     /**
@@ -99,11 +140,7 @@
         if (mining > 0) {
             parts.add("+" + format(mining) + " Mining Efficiency");
         }
-        double durabilityBonus = switch (category) {
-            case HEAVY_WEAPON -> heavyWeaponDurability(tier);
-            case ELYTRA -> elytraDurability(tier);
-            default -> durability(tier);
-        };
+        double durabilityBonus = durability(tier, category);
         parts.add("+" + Math.round(durabilityBonus * 100) + "% Durability");
         return String.join(", ", parts);
     }
